A tour search narrowed to one city has a heading that ignores the city. With Cusco and Peru chosen it reads just "Peru", and a city without a country shows the continent or "Anywhere". The heading should name the city, followed by its country when one is set. The "Includes " wording should keep its present rule, and searches without a city should read as they do now.

The heading comes from displayName, which looks at countryId first, adds "Includes " when primaryCountryId does not equal the country's id, and otherwise falls through to the continent or "Anywhere". It never reads cityId, and its own comment says so. Yet the city is a real criterion: the filter action listener carries cityId into the next tour request, and the tour list puts displayName straight into its toolbar title. So a user can narrow a search to one city and see a title that describes a much wider one.

I want the city handled inside displayName rather than in the fragment that sets the title. The method already owns the choice of place and the prefix, and a caller adding the city itself would have to work around a string that may already start with "Includes ". Joining the city to the country text before the prefix check gives the right word order with no second copy of the primaryCountryId comparison. I keep the country after the city because city names repeat across countries, and because the prefix is decided by the country, so it reads oddly if the country disappears.

Take country TextId("Peru", 7) with city TextId("Cusco", 12). Today a primaryCountryId of 7 gives "Peru" and a null one gives "Includes Peru", exactly as if no city were chosen. With the new lines the same filters give "Cusco, Peru" and "Includes Cusco, Peru". If only the city is set, today's result is "Anywhere"; it becomes "Cusco". The same city with a continent but no country also gives "Cusco" instead of the continent text.

That last case needs its own check after the country block, ahead of the continent. I leave the prefix off there: it depends on comparing primaryCountryId with a country id, and with no country there is nothing to compare. When cityId is null, both new conditions are skipped, so the country, continent and "Anywhere" results stay as they are. Null labels need no extra guard, since the existing comment says the TextId constructor rejects them. Two things still have to be checked elsewhere: that city labels do not already contain the country name, which would repeat it, and that choosing another country clears a city belonging to the old one. The method can only report the criteria it is given.

The descriptions that give the country first place, or say cityId has no effect, become false and have to be reworded along with the behaviour. A test should pin city with country for a matching, a different and a null primaryCountryId, then city alone and city with a continent. It should also keep the cases without a city, so that "Peru", "Includes Peru", a bare continent and "Anywhere" are held to their present text.

@@ -3,7 +3,8 @@
  * is not set. Equality, hashing and the text dump all cover the same fourteen fields in
  * declaration order. Two nested value types carry the parts: TextId pairs a label with a numeric
  * id, and Range holds a list of float bounds with an optional ceiling. displayName turns the place
- * criteria into a short heading, using the country before the continent. The no-argument
+ * criteria into a short heading, putting the city before the country and using the continent
+ * only when neither of them is set. The no-argument
  * constructor yields a filter with every field null.
  */
 package uk.co.dalnovan.ui.plans.trip.search;
@@ -77,13 +78,16 @@
     }
 
     /**
-     * Chooses a heading in this order: the country text, then the continent text, then "Anywhere".
+     * Chooses a heading in this order: the city text, then the country text, then the continent
+     * text, then "Anywhere". A city is followed by the country when both are set.
      * Example: with country TextId("Peru", 7), a primaryCountryId of 7 gives "Peru", while 3 or
-     * null gives "Includes Peru".
+     * null gives "Includes Peru". Adding city TextId("Cusco", 12) turns these into "Cusco, Peru"
+     * and "Includes Cusco, Peru"; the city without a country gives "Cusco".
      */
     public final String displayName()
     {
         String text;
+        TextId city = this.cityId;
         TextId country = this.countryId;
         if (country != null)
         {
@@ -92,6 +96,11 @@
             // continent here.
             if (text != null)
             {
+                // Joined before the prefix check, so that "Includes " covers the whole place.
+                if (city != null)
+                {
+                    text = city.text + ", " + text;
+                }
                 if (!Intrinsics.areEqual(this.primaryCountryId, country != null ? Integer.valueOf(country.id) : null))
                 {
                     text = "Includes " + text;
@@ -102,8 +111,13 @@
                 }
             }
         }
-        // Reached only when no country is set; cityId and the other fields never affect the
-        // heading.
+        // Without a country there is no id to compare, so a city on its own never gets the prefix.
+        if (city != null)
+        {
+            return city.text;
+        }
+        // Reached only when neither a city nor a country is set; the fields that are not places
+        // never affect the heading, and neither do startCityId and endCityId.
         TextId continent = this.continentId;
         if (continent != null)
         {
